Looking up a word by value gives 0 both when it is the first kept argument and when it is absent, so callers cannot tell whether an option was given. Let them ask whether a word is among the kept arguments, leaving existing lookup results unchanged.

findIndex starts its result at 0, and its own comment admits that a value that is not found also returns 0, the same answer as a match in the first position. For a parser of command-line words, the most basic question is whether a given word is present, and this method cannot settle it. A caller has to fetch the arguments and compare the first one by hand whenever the answer is 0.

The obvious repair is to return -1 for a missing value, but that changes the result of a public method. Some caller may use the 0 directly as a position, and a negative number would then break it. I prefer a separate yes-or-no method called contains, with findIndex keeping its results. Building contains on top of findIndex would mean rechecking the first element whenever 0 comes back, including when the list is empty, so a plain loop over the kept arguments with the same style of exact comparison is easier to read.

Take kept arguments a and b. Today findIndex("a") is 0 and findIndex("z") is also 0. With the new method, contains("a") is true and contains("z") is false, while both findIndex answers stay at 0. If nothing is kept, the loop never runs and contains returns false. A word that parse drops is not in the list, so it counts as absent. That fits the question being about kept arguments, but it could surprise someone, so I want the method's comment to say it.

The comment at the top of the class lists what it offers and should mention the new query, and the findIndex comment should point to it where it describes the ambiguity. A test should pin down a match in the first position, a match further on, a missing value, an empty parser and a dropped word, and should also assert that findIndex still gives 0 for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Turns command-line words into Argument objects that remember their original position. parse
  * drops any word containing the text "invalid_option" and appends the rest, so repeated calls
- * accumulate. getArguments returns the kept arguments as an array, and findIndex finds one by
- * exact value.
+ * accumulate. getArguments returns the kept arguments as an array, findIndex finds one by
+ * exact value, and contains tells whether a value was kept at all.
  */
 package com.dalvivik.pma.util;
 
@@ -46,10 +46,27 @@
 
 //------------------------------------------------------------------------------
 
+  public boolean contains(String key) {
+    // Looks only at the kept arguments, so a word that parse dropped counts as absent. Unlike
+    // findIndex, this tells a missing value from a match in the first position.
+    boolean result = false;
+    for (int i=0;i < arguments.size(); i++) {
+      Argument arg = (Argument) arguments.elementAt(i);
+
+      if (arg.getValue().equals(key)) {
+        result = true;
+        break;
+      }
+    }
+    return result;
+  }
+
+//------------------------------------------------------------------------------
+
   public int findIndex(String key) {
     // Returns the position in the filtered list, not the original index, so for the example above
     // findIndex("b") is 1 while getIndex gives 2. A value that is not found also returns 0, which
-    // looks the same as a match in the first position.
+    // looks the same as a match in the first position; use contains to tell the two apart.
     int result = 0;
     for (int i=0;i < arguments.size(); i++) {
       Argument arg = (Argument) arguments.elementAt(i);
